The coach selection screen in onboarding forgets everything when the fragment is recreated, for example after a rotation or when the app comes back from the background. Coaches the user already picked go back into the unselected list. The loaded coaches are fetched again from the first page. The screen number sent with the visit analytics event becomes empty. When only the view is rebuilt, the button and hint texts fall back to their layout defaults. The screen should come back exactly as the user left it: the same picks, the same loaded coaches, the same page position and the same texts.

Right now all of the screen's state lives in plain fields: `selectedStreamers`, `allStreamers`, `page` and `screenNo`. The texts the server sends are written straight into the views. Nothing goes into a `Bundle`. When the framework recreates the fragment, it uses the no-argument constructor, so every one of those fields starts fresh. The comment on `screenNo` already says it stays empty in that case. In `onViewCreated`, `allStreamers.size() == 0` is then true, so `page` is reset to 0 and the first page is requested again.

The user sees this directly. Suppose they tap "add" on the coaches with ids 12 and 40 and then rotate the device. After recreation the selection is empty. Page 0 comes back, and the server's own `selectedStreamers` (if any) are added. Coaches 12 and 40 are unselected again, so they show up in the vertical list through the `getAllStreamers` loop. Pressing the bottom button then posts `profileIds` made only of whatever the server considered selected, or an empty string. The user's choice never reaches the follow request.

There is a second, smaller gap that comes from the same cause. The fragment lives in the onboarding activity's pager, which probably destroys views of off-screen pages while keeping the instance. When the view is rebuilt, `onCreateView` inflates a fresh layout. The lists survive in the fields, so no fetch happens. But the bottom button label, the hint text and the title text were set only inside the fetch callback, so they stay at whatever the layout defines. The server's bottom button label is never stored anywhere, so it cannot be put back.

I want the fragment to save its own state and restore it. `onSaveInstanceState` is the natural place to write it, and `onCreate` is the natural place to read it back. `onCreate` receives the saved bundle only when the instance itself is new. For a view-only rebuild, the fields are still filled and must not be added to again. Restoring in `onViewCreated` would risk doing exactly that, and would need extra checks to tell the two cases apart.

For the lists themselves I use Gson, which the file already uses to serialise `selectedStreamers` for the `firstSelectedStreamers` parameter. Making `FetchStreamerProfileData` Parcelable would mean changing a model class used elsewhere. Gson with a `TypeToken` for `ArrayList<FetchStreamerProfileData>` keeps the change inside this fragment. The JSON goes into the bundle as a plain string. It is local saved state only, so no server format is touched.

What gets saved: `screenNo`, the selected list, the unselected list, `page`, the last bottom button label from the server, and a flag saying whether any page has loaded successfully. I add a field for the label. `onSuccess` records `fetchStreamersData.getBottomButtonText()` in that field before setting it on the view, so the view still gets exactly the same value as before. The flag is set next to the `page` update in `onSuccess`.

The null placeholder needs care. While a request is in flight, `allStreamers` ends with a null entry, and the flag `isDataLoading` is not saved. If that null were saved, it would be restored as a permanent loading row, and nothing would ever remove it. So the save step copies only the non-null entries. This is consistent with how `page` works: `page` changes only on success and `onFailure` leaves it alone. A save taken mid-request therefore holds the page that still needs fetching, and the restored screen asks for it again on the next scroll to the end. If the in-flight request was for page 0, the saved unselected list is empty. In that case the existing `allStreamers.size() == 0` branch in `onViewCreated` simply starts again from page 0, which is correct.

On restore I run the entries through `containsInSelected` and `containsInAll`, just as `onSuccess` merges server data, and I set the `selected` flag explicitly: true for picks, false for the rest. That keeps the invariant the fetch code upholds, that a profile id appears at most once across the two lists, even if a malformed bundle held duplicates. `Gson.fromJson` returns null for a missing string, so a missing key leaves the list untouched rather than throwing. `screenNo` falls back to the empty string it has today.

Restoring must happen before `setupLists`. `setupLists` copies `selectedStreamers` into a fresh list that both adapters share, and sets the title visibility from its size. `onCreate` runs before `onViewCreated`, so the adapters get the restored data. The existing "fetch only when nothing is loaded" check in `onViewCreated` then does the right thing on its own: a restored non-empty unselected list means no request.

For the texts, I pull the visibility block out of `onSuccess` into a small helper and add another helper that reapplies the hint text, the stored bottom label and the title text, then calls the visibility logic. `onSuccess` uses the visibility helper in place of the inline block, so its behaviour does not change. `onViewCreated` calls the text helper when a page has loaded before. This covers both real recreation and a view rebuilt on a retained instance. I check the flag rather than the label: the label may legitimately be empty or null from the server, and the flag also keeps the helper from running when the only entry is the placeholder of a first request still in flight.

Redoing the example under the new code: after picking 12 and 40 and rotating, `onSaveInstanceState` stores those two as the selection. It also stores the remaining loaded coaches without a placeholder, `page` as the server last returned it, the label, and the flag set to true. On recreation `onCreate` restores them. `setupLists` shows 12 and 40 in the horizontal list with the title visible. `onViewCreated` reapplies the texts, and no request is sent because the unselected list is non-empty. Pressing the button posts `profileIds` "12,40". The visit event carries the original screen number again, because `setUserVisibleHint` reads the restored `screenNo`.

One risk is bundle size. Saved state goes through a binder transaction, and a very long list of profiles could get close to its limit. Onboarding pages are probably small, but it still has to be checked how large a fully scrolled list gets in practice. If it turns out too big, saving only ids is the fallback. Callers are unaffected: both constructors stay as they are, the activity still passes the screen number through the String constructor, and the listener interface is unchanged.

A test should check several things. First, a full save and restore round trip keeps both lists and their `selected` flags. Second, a save taken while the placeholder is present restores no null entry and keeps `page` unchanged. Third, restoring an instance built with the no-argument constructor gives back the saved `screenNo`. Fourth, after restoring a non-empty unselected list, no fetch is made. Fifth, a view rebuilt on a retained instance shows the server's bottom label again instead of the layout default.

@@ -28,6 +28,7 @@
 
 import com.branoza.GalriDex.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galridex.analytics.ClevertapFirebaseAnalyticsUtils;
 import com.galridex.constants.CommonMethods;
 import com.galridex.goqiiplay.models.FetchStreamerProfileData;
@@ -39,6 +40,7 @@
 import com.network.NetworkManager;
 import com.network.REQUEST;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -79,16 +81,61 @@
     private View mView;
     private Context mContext;
     /**
-     * Sent with the screen-visit analytics event. It stays empty when the no-argument constructor
-     * is used, which is the one the framework calls when it recreates the fragment.
+     * Sent with the screen-visit analytics event. The framework recreates the fragment through the
+     * no-argument constructor, so the value is kept in the saved instance state and restored in
+     * onCreate. It stays empty only when nothing was saved.
      */
     private String screenNo = "";
+    private static final String STATE_SCREEN_NO = "streamer_coach_screen_no";
+    private static final String STATE_SELECTED = "streamer_coach_selected";
+    private static final String STATE_ALL = "streamer_coach_all";
+    private static final String STATE_PAGE = "streamer_coach_page";
+    private static final String STATE_BOTTOM_LABEL = "streamer_coach_bottom_label";
+    private static final String STATE_FIRST_PAGE_LOADED = "streamer_coach_first_page_loaded";
+    /**
+     * Bottom button text from the last successful fetch, kept so it can be shown again on a
+     * fresh layout.
+     */
+    private String bottomButtonLabel;
+    /**
+     * Set once a page has loaded successfully, so a rebuilt view knows the server texts apply.
+     */
+    private boolean firstPageLoaded;
 
     public StreamerCoachFragment(){
 
     }
     public StreamerCoachFragment(String screenNo){
         this.screenNo = screenNo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored when the framework recreates this fragment,
+        // so the user's picks and the loaded coaches survive a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NO, screenNo);
+        outState.putString(STATE_SELECTED, new Gson().toJson(selectedStreamers));
+        // The null placeholder of a page still loading is left out. page only advances when a
+        // fetch succeeds, so the restored screen asks for that page again on the next scroll.
+        ArrayList<FetchStreamerProfileData> loadedStreamers = new ArrayList<>();
+        for (FetchStreamerProfileData streamer : allStreamers) {
+            if (streamer != null) {
+                loadedStreamers.add(streamer);
+            }
+        }
+        outState.putString(STATE_ALL, new Gson().toJson(loadedStreamers));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_BOTTOM_LABEL, bottomButtonLabel);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +153,14 @@
         initViews();
         setupLists();
         initListeners();
+        // A freshly inflated layout starts with its default texts, so the ones from an earlier
+        // fetch are shown again.
+        if (firstPageLoaded) {
+            showLoadedTexts();
+        }
         // Fetches only when nothing is loaded, so recreating the view while the fields still hold
-        // data does not load again. Page 0 is requested first, so that request omits
-        // firstSelectedStreamers.
+        // data, or after they were restored from saved state, does not load again. Page 0 is
+        // requested first, so that request omits firstSelectedStreamers.
         if (allStreamers.size() == 0) {
             page = 0;
             fetchCoachSelectionData(page);
@@ -274,7 +326,8 @@
                     CommonMethods.printLog("e", TAG, "fetchStreamersResponse : " + new Gson().toJson(fetchStreamersResponse));
                     FetchStreamersData fetchStreamersData = fetchStreamersResponse.getData();
                     txtnotSelectedButtonText.setText(getString(R.string.feel_free_to_view_and_subscribe_other_coaches));
-                    bottomButtonText.setText(fetchStreamersData.getBottomButtonText());
+                    bottomButtonLabel = fetchStreamersData.getBottomButtonText();
+                    bottomButtonText.setText(bottomButtonLabel);
                     // Streamers the server reports as selected are marked selected and added,
                     // skipping any whose profile id is already in the selection.
                     if (fetchStreamersData.getSelectedStreamers() != null) {
@@ -301,15 +354,7 @@
                         selectedCoachesCardTitle.setVisibility(View.GONE);
                     }
 
-                    // Visibility changes only when it differs from the current state. An empty
-                    // list hides both the hint text and the vertical list.
-                    if (allStreamers.size() > 0 && txtnotSelectedButtonText.getVisibility() != View.VISIBLE) {
-                        txtnotSelectedButtonText.setVisibility(View.VISIBLE);
-                        allCoachesList.setVisibility(View.VISIBLE);
-                    } else if (allStreamers.size() == 0 && txtnotSelectedButtonText.getVisibility() != View.GONE) {
-                        txtnotSelectedButtonText.setVisibility(View.GONE);
-                        allCoachesList.setVisibility(View.GONE);
-                    }
+                    updateAllListVisibility();
 
                     // Both adapters get a full refresh because either list may have changed.
                     selectedStreamersList.getAdapter().notifyDataSetChanged();
@@ -318,6 +363,7 @@
                     // page is updated before isDataLoading is cleared, so the next
                     // scroll-triggered request uses the server's page value.
                     page = fetchStreamersData.getPagination();
+                    firstPageLoaded = true;
                     isDataLoading = false;
                 }
             }
@@ -335,6 +381,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the texts from the last successful fetch back on the views and updates the list
+     * visibility.
+     */
+    private void showLoadedTexts() {
+        txtnotSelectedButtonText.setText(getString(R.string.feel_free_to_view_and_subscribe_other_coaches));
+        bottomButtonText.setText(bottomButtonLabel);
+        selectedCoachesCardTitle.setText(getString(R.string.join_live_classes_from_the_best_coaches_based_on_your_health_goals));
+        updateAllListVisibility();
+    }
+
+    /**
+     * Visibility changes only when it differs from the current state. An empty list hides both
+     * the hint text and the vertical list.
+     */
+    private void updateAllListVisibility() {
+        if (allStreamers.size() > 0 && txtnotSelectedButtonText.getVisibility() != View.VISIBLE) {
+            txtnotSelectedButtonText.setVisibility(View.VISIBLE);
+            allCoachesList.setVisibility(View.VISIBLE);
+        } else if (allStreamers.size() == 0 && txtnotSelectedButtonText.getVisibility() != View.GONE) {
+            txtnotSelectedButtonText.setVisibility(View.GONE);
+            allCoachesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries are merged with the same id checks as a
+     * fetch, so a profile id still appears at most once across both lists.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        screenNo = state.getString(STATE_SCREEN_NO, "");
+        page = state.getInt(STATE_PAGE, page);
+        bottomButtonLabel = state.getString(STATE_BOTTOM_LABEL);
+        firstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        Type listType = new TypeToken<ArrayList<FetchStreamerProfileData>>() {}.getType();
+        ArrayList<FetchStreamerProfileData> savedSelected = new Gson().fromJson(state.getString(STATE_SELECTED), listType);
+        if (savedSelected != null) {
+            for (FetchStreamerProfileData streamer : savedSelected) {
+                if (streamer != null && !containsInSelected(streamer)) {
+                    streamer.setSelected(true);
+                    selectedStreamers.add(streamer);
+                }
+            }
+        }
+        ArrayList<FetchStreamerProfileData> savedAll = new Gson().fromJson(state.getString(STATE_ALL), listType);
+        if (savedAll != null) {
+            for (FetchStreamerProfileData streamer : savedAll) {
+                if (streamer != null && !containsInAll(streamer) && !containsInSelected(streamer)) {
+                    streamer.setSelected(false);
+                    allStreamers.add(streamer);
+                }
+            }
+        }
     }
 
     /**
